Every time the prepare list loads, the page loading state covers the whole list, and any failure turns the page into the error state. That fits the first load. But the add-item screen reloads its list after every successful add or remove. Each reload blanks a list the user is already looking at, and a failed reload throws away a perfectly good list for an error page. Reloading a list that is already on screen should leave it in place until the new data arrives. A failed reload should be reported in a dialog, as failed changes already are.

Right now `getList` and `getAddList` each hand the model a fresh observer from `listObserver()`, and that observer behaves the same way every time. `onRequestStart` calls `showUILoading`, `onRequestEnd` calls `dismissUILoading`, and `onFailure` calls `errorUI`. The observer has no idea whether the view already shows this list. The save observer's `onSuccess` comment says the add-item activity reloads its list on `setSuccess`, so every add or remove ends in a full-page loading cycle. If that reload fails, the list is replaced by the error state, even though the change itself went through.

The presenter needs to remember which list it has already delivered. Each screen builds its own presenter, so one remembered value per presenter is enough. The fragment and the activity never share one. I want the key to be the userId and type together, not just a flag saying "something has loaded". If the same presenter is asked for a different type, that is a different list, and the old one should not count as a preview of it. So `listObserver` takes `userId` and `type` and joins them into a key. It compares that key with a new field holding the key of the last list that reached `setList`, and captures the result as `refresh` in the same way `saveObserver` captures `withDialog`. The field is only written in `onSuccess`. A failed first load therefore leaves it null, and the retry listener's reload still gets the page loading state and the error page.

I considered showing the dialog loading indicator during a refresh, but I decided against it. The refresh starts from inside the save observer's `onSuccess`, before that observer's `onRequestEnd` runs `dismissDialogLoading`. If subscribing fires `onRequestStart` synchronously, which is probably the case, the save request's dismiss would close the refresh's dialog. The two requests would share one indicator with no clear owner. The file already has a precedent for working without a spinner: ticking the checklist shows none because the view is already up to date. A refresh is the same situation, since the old list is still on screen. So on a refresh, start and end do nothing.

For refresh failures, `errorDialog(ExceptionManager.handleException(e))` is already how this presenter reports a failed change, and it leaves the view's content alone. Using it here keeps the message path identical to the save observer's. A first-load failure still goes to `errorUI`, exactly as today.

The other option would be a separate public refresh method that callers choose explicitly. That would mean changing the contract and both screens, and callers would have to know something the presenter can work out for itself. Deciding inside the presenter keeps `getList` and `getAddList` with their current signatures, so both screens compile and behave the same on their first load.

Here is an example. A screen calls `getAddList("7", "2")` for the first time. The key "7|2" differs from the null field, so `showUILoading` runs. On success the field becomes "7|2" and `setList` runs. The user then adds an item, `setSuccess` fires, and the activity calls `getAddList("7", "2")` again. Today that blanks the page with the loading state, and on failure calls `errorUI`. With the change, the key matches, no indicator shows, the old list stays until `setList` delivers the new one, and a failure shows the handled exception text in `errorDialog`. A call with type "3" on the same presenter produces key "7|3", which does not match, so it gets the first-load treatment again.

Some comments have to follow the new behaviour. The class comment says lists load with the page loading UI, which becomes true only of the first load. The `listObserver` javadoc needs the refresh rule. The note in the save observer's `onSuccess` should say that the reload it triggers is now a refresh. The header's "Indicators open in onRequestStart" remains true, because a refresh simply opens none.

A test with a mocked view and model should pin down several things. The first success calls `showUILoading`, `setList` and `dismissUILoading`. A second load with the same arguments calls only `setList`. A failure on that second load calls `errorDialog` and never `errorUI`. A failed first load followed by a retry still shows the page loading state. A load with a different type goes back to the page loading state.

@@ -18,10 +18,17 @@
 import java.util.Map;
 
 /**
- * Lists load with the page loading UI and its error state. Changes report failure in a dialog;
+ * A list's first load uses the page loading UI and its error state; reloading a list already on
+ * screen keeps it there and reports failure in a dialog. Changes report failure in a dialog;
  * ticking the checklist shows no spinner, because the view has already moved the item.
  */
 public class PrepareInfoPresenter extends BasePresenter<IPrepareInfoContract.View, IPrepareInfoContract.Model> implements IPrepareInfoContract.Presenter {
+    /**
+     * userId and type of the last list that reached setList, or null before any list has loaded.
+     * A later load of the same list is a refresh and leaves that list on screen.
+     */
+    private String mShownListKey;
+
     @Override
     protected IPrepareInfoContract.Model createModel() {
         return new PrepareInfoModel();
@@ -29,7 +36,7 @@
 
     @Override
     public void getList(String userId, String type) {
-        mModel.getList(userId, type, listObserver());
+        mModel.getList(userId, type, listObserver(userId, type));
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public void getAddList(String userId, String type) {
-        mModel.getAddList(userId, type, listObserver());
+        mModel.getAddList(userId, type, listObserver(userId, type));
     }
 
     @Override
@@ -55,29 +62,38 @@
     }
 
     /**
-     * The page loading state covers the whole list, and a failure switches it to the error state.
-     * The activity's retry listener then reloads.
+     * On a list's first load the page loading state covers the whole list, and a failure switches
+     * it to the error state. The activity's retry listener then reloads. Once that list has reached
+     * setList, loading it again is a refresh: no indicator shows, the old list stays until the new
+     * one arrives, and a failure shows errorDialog instead of the error state.
      */
-    private BaseDataObserver<PrepareListBean> listObserver() {
+    private BaseDataObserver<PrepareListBean> listObserver(String userId, String type) {
+        String key = userId + "|" + type;
+        boolean refresh = key.equals(mShownListKey);
         return new BaseDataObserver<PrepareListBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (!refresh) mView.showUILoading();
             }
 
             @Override
             public void onSuccess(PrepareListBean data) {
+                mShownListKey = key;
                 mView.setList(data);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (!refresh) mView.dismissUILoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                if (refresh) {
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                } else {
+                    mView.errorUI();
+                }
             }
         };
     }
@@ -96,7 +112,7 @@
             @Override
             public void onSuccess(NoDataModel data) {
                 // AddPrepareItemActivity reloads its list on this callback, so a success always
-                // leads to a fresh getAddList.
+                // leads to a fresh getAddList, which runs as a refresh of the list on screen.
                 mView.setSuccess();
             }
 
